In the chat files screen, the only way to start selecting files is the small text at the top right, and the item the user already has a finger on must then be tapped separately. Leaving is just as awkward: the back key does not step out of selection, it goes straight to its usual behaviour. Please let a long press on a grid item start selection with that item already chosen, and let back cancel selection before it leaves the screen. However selection starts, the bottom menu icons should be usable only once something is chosen.

Selection mode on this screen has one door. The click handler checks whether the view is `rightTV`, looks at `imageAdapter.isEdit()`, and runs one of two branches that set the text, flip the adapter, clear `selectChatFileMap`, redraw the grid and show or hide `menuLayout`. The grid registers an item click listener only, and the class implements no long-press interface, so holding a finger on a picture does nothing towards selecting it.

That costs the user an extra trip. Somebody who sees a file to delete has to go to the top-right corner, tap 选择, come back to the grid and tap the item. A long press on the item is the usual Android gesture for this, and it already carries both pieces of information needed: that the user wants to select, and which item comes first.

The way out has the same gap. With the right-hand text reading 取消, the expected meaning of the back key is to cancel the selection, but nothing here ties back to the adapter's edit state. Back therefore falls through to whatever the base class does, which is probably to finish the activity. A long press makes entering the mode easier and also easier to do by accident, so a cheap way to undo it belongs with it.

The two branches in the click handler are mirror images: same steps, same order, differing only in the text, the boolean and the visibility. If I add a long press and a back key next to them, I would be writing those five steps two more times, and one of the copies would sooner or later forget to clear the map. I prefer to fold them into a private `setSelectionMode(boolean edit)` and have all three triggers call it. The top-right text then simply asks for the opposite of `imageAdapter.isEdit()`.

There is a smaller gap in the present branches that the shared method is the right place to close. The comment in `showMenuLayout` says the icons are enabled only while at least one message is selected, yet neither branch calls it after clearing the map. If the user selects one item, cancels, and selects again, the icons keep the enabled state from the earlier round although the map is empty. Calling `showMenuLayout()` at the end of `setSelectionMode` makes that comment true on entry as well, and on the very first entry it no longer depends on how the layout happens to declare the icons.

For the long press I implement `AdapterView.OnItemLongClickListener` on the activity, as it already does for its other listeners. The handler turns the mode on and then hands the position to the existing single-argument `onItemClick`. That method is the adapter's selection callback and should toggle the item in the map; since the map has just been emptied, a toggle can only add. Putting the bean into the map directly would also work, but it would need the adapter view type stored beside it, and that knowledge is better kept in one place. The order matters: selecting first and switching afterwards would wipe the choice, because `setSelectionMode` clears the map.

Take a grid of three messages at positions 0 to 2, not in selection mode, and a long press on position 1. Today no listener takes the press, the text stays 选择 and the map stays empty. With the new handler, `isEdit()` is false and 1 is within bounds, so the text becomes 取消, the menu appears, the map goes to size 1 with the message at position 1, and the icons are enabled. The handler returns true, so the same touch is not also treated as a tap that would open the file.

Continue from there with the back key. Today it goes to the base class with the selection still in place. With `onBackPressed` overridden, the first press finds `isEdit()` true, clears the map, restores 选择 and hides the menu, and the user stays on the screen. The second press finds it false and goes to `super.onBackPressed()`, so leaving from the normal state is as before.

A long press while the mode is already on should not restart it, because that would throw away what has been picked so far. The handler returns false in that case, as it does for a position outside `chatFileList`, leaving the touch to the grid's ordinary handling. The redraw happens twice on a successful long press, once on switching and once on selecting, but both calls land in the same pass on the main thread and cost nothing noticeable.

A test should pin down that a long press leaves exactly one selected message and enabled icons, that a second long press keeps the existing selection, that entering through the text starts with disabled icons, and that back needs two presses from selection mode and one otherwise. `OneChatSettingActivty` opens this screen through `obtainIntent`, whose signature and extras I have no reason to touch, so it keeps working as it is. Two comments describe the top-right text as the way into selection mode, and I reword both to cover the new gestures.

@@ -3,7 +3,8 @@
  * them. onCreate reads the chat id, group flag and operation from the intent and loads the list
  * from the chat database. That list, chatFileList, and the selection map selectChatFileMap are
  * handed to the adapter, which shares both objects. The top-right text toggles selection mode,
- * during which adapter taps fill the map. The delete menu removes the chosen files from disk,
+ * a long press on an item enters it with that item selected, and the back key leaves it. While
+ * it is on, adapter taps fill the map. The delete menu removes the chosen files from disk,
  * database and grid, then posts the removed message ids on the event bus.
  */
 package com.normelin.royal.chat.activity;
@@ -49,7 +50,7 @@
 /**
  * 聊天文件界面
  */
-public class ChatFileActivity extends ChatBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ChatFileAdapter.OnItemSelectListener {
+public class ChatFileActivity extends ChatBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatFileAdapter.OnItemSelectListener {
 
 	/**
 	 * Intent extra keys shared by obtainIntent and onCreate.
@@ -117,7 +118,7 @@
 		chatFileGV = (GridView) findViewById(R.id.gridview);
 
 		menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
-		// Hidden until selection mode is turned on by the top-right text.
+		// Hidden until selection mode is turned on by the top-right text or a long press.
 		menuLayout.setVisibility(View.GONE);
 		forwardingIV = (ImageView) findViewById(R.id.forwarding);
 		collectIV = (ImageView) findViewById(R.id.collect);
@@ -140,6 +141,7 @@
 		
 		rightTV.setOnClickListener(this);
 		chatFileGV.setOnItemClickListener(this);
+		chatFileGV.setOnItemLongClickListener(this);
 		imageAdapter.setOnItemSelectListener(this);
 		forwardingIV.setOnClickListener(this);
 		collectIV.setOnClickListener(this);
@@ -150,21 +152,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rightTV) {
-			// Both branches clear the selection, so entering or leaving selection mode always
-			// starts with nothing selected.
-			if (imageAdapter.isEdit()) {
-				rightTV.setText("选择");
-				imageAdapter.setEdit(false);
-				selectChatFileMap.clear();
-				imageAdapter.notifyDataSetChanged();
-				menuLayout.setVisibility(View.GONE);
-			} else {
-				rightTV.setText("取消");
-				imageAdapter.setEdit(true);
-				selectChatFileMap.clear();
-				imageAdapter.notifyDataSetChanged();
-				menuLayout.setVisibility(View.VISIBLE);
-			}
+			setSelectionMode(!imageAdapter.isEdit());
 		}
 		// Deletion is confirmed through a bottom dialog with one item, and all the work runs in
 		// that item's click.
@@ -276,6 +264,41 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		// In selection mode a long press must not restart it and lose the current selection.
+		if (imageAdapter.isEdit() || position < 0 || position >= chatFileList.size())
+			return false;
+
+		setSelectionMode(true);
+		// The selection was just cleared, so this toggle always selects the pressed item.
+		onItemClick(position);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves selection mode.
+		if (imageAdapter.isEdit()) {
+			setSelectionMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns selection mode on or off. The selection is cleared either way, so entering or leaving
+	 * always starts with nothing selected and the menu icons disabled.
+	 */
+	private void setSelectionMode(boolean edit) {
+		rightTV.setText(edit ? "取消" : "选择");
+		imageAdapter.setEdit(edit);
+		selectChatFileMap.clear();
+		imageAdapter.notifyDataSetChanged();
+		menuLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+		showMenuLayout();
+	}
+
 	private void showMenuLayout() {
 		// The menu icons are enabled only while at least one message is selected.
 		if (selectChatFileMap.size() > 0) {
